The paged audio list test only counts rows. It never checks which items the rows hold. A refresh that shuffled page one, or an append that overwrote page one, would still yield counts of 8 and 6. Only one row of the appended page is ever looked at, and nothing is ever opened from it. Nothing shows that a tap on the list's own header opens nothing. The non-channel case only waits for the reload button; it never checks that no list is shown, nor what happens after a retry. These cases should be covered by tests.

The first test loads the `dkyp/` channel and expects six rows. It drags past the end and waits for the count to reach 8, then reads `title(list, 5)` as "党员的权利和义务". It drags past the top and waits for the count to fall back to 6. Finally it taps position 2 and follows the a2 item into the detail. All of the list checks are counts, apart from that single title.

A count is a weak witness for paging. Suppose the refresh put page one's rows back in a different order, or the append overwrote row 1 with a page-two item while still adding two rows. The counts would be exactly the same. The tap at position 2 after the refresh partly guards the order, but only for one row. It says nothing about the rows in front of the appended page.

The comment beside the test fixes the layout. Row 0 is the header. Page one's items, including a trailing dummy, come next, and the footer is last. With six rows in total, page one has four entries at rows 1 to 4, and the dummy is row 4. That leaves three real items at rows 1 to 3. Row 2 is the a2 item, because after the refresh position 2 opens with the title "系列讲话学习辅导". After the append, the comment says items sit at 1 to 6, so rows 1 to 3 should still be page one's real items.

So I will take a snapshot of rows 1 to 3 right after the first count check. I compare that snapshot after the append and again after the refresh. A small helper `titles(list, from, to)` builds the list of titles, including both ends, by calling the existing `title` for each row. It stays away from the header, the dummy and the footer, where `title`'s cast could fail or give nothing useful. A `List<String>` compares by element and order under `assertEquals`, which is exactly the property I want. This needs an `ArrayList` import.

Here is an example. Today, if the append replaced row 1 with "党员的权利和义务" and put something else at row 5, the count would still reach 8 and only the row-5 check would notice. If row 5 happened to be right, the fault would slip through. With the snapshot, `titles(list, 1, 3)` gives a list whose first element differs from `pageOne`, and the test fails at once. The same holds for the refresh. If it dropped row 1 and kept a stale page-two row, the count would still be 6, but the titles would no longer match. I also pin the snapshot's middle entry to "系列讲话学习辅导". The tap later in the test already relies on that title, so this is no new assumption. It just says it earlier, where it matters for the paging checks.

I could instead type out the three expected titles literally. That would tie the test to more fixture text than it needs. The property being tested is that page one is preserved, not what page one says. Comparing against the list's own first reading pins exactly that property.

The appended page is read but never opened. A second test will load the channel, append page two, and tap row 5. After the pull the list may be scrolled, so row 5 is not necessarily child 5. I look the child up relative to `getFirstVisiblePosition()`. I also idle the main looper before the tap so that the new rows are laid out. The captured intent must carry "党员的权利和义务" as `audiotitle`. Both `audiourl` and `weburl` must be present. The audio URL must differ from page one's a2 track, so a stale mapping from positions to models would be caught. I read the extras directly with `getStringExtra` rather than through the shared `extras` helper. I only know the title, and the helper probably expects the full set of pairs.

The header is the other gap. The `title` helper already warns that the header and footer rows hold no `NewsItemModel`. A click handler that casts without checking could crash, or could start a detail with no data. A third test taps position 0 and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That API comes from the Robolectric shadows the file already imports through `shadowOf`, so nothing new is needed. I leave out the footer. Reaching it means scrolling to the end, and that drag is exactly what triggers loading more, which would make the test about paging rather than about taps.

The non-channel test currently ends as soon as `reload_btn` appears. It does not say that the list is absent. A page that showed the error view beside a half-built list would pass. I add `assertNull` on `lv_audio_list`, which the first test treats as existing only once a channel has been fetched. I also click `reload_btn`, idle a second, wait for the button again, and check once more that there is no list. The article URL is still not a channel, so a retry must land on the error page again and must not produce an empty list.

Some edge cases. The idle before the click on the appended row has to come after the `waitFor` on the count. Otherwise the adapter may report eight rows before layout has produced a child for row 5. In the header test, I take the child at index 0 with no scroll, which matches how the first test taps position 2 with `getChildAt(2)` at the top. The retry in the error test uses a one-second idle, which matches the idles the file already uses for the badge.

None of this loosens an existing check. The counts of 8 and 6, the row-5 title, the a2 extras, the playback, the badge and the worker-thread check all stay where they are. The new assertions sit between them. The class comment lists the cases the file covers, so I extend it to name the appended-item tap, the header tap and the retry on the error page.

For `assertNull` and `assertNotNull` I add static imports beside the other `Assert` imports, in alphabetical order.

@@ -4,12 +4,17 @@
  * top reloads the first page. Tapping a row starts AudioDetailActivity with the audio URL, page
  * URL and title as extras. The test then builds that activity from the captured intent and checks
  * play, pause and the badge freezing on pause. Destroying the list must drop the count of
- * RequestQueue threads. Other tests cover a failed source and a page that is not a channel.
+ * RequestQueue threads. Paging must keep page one's rows in place, both after an append and after
+ * a refresh. Other tests cover a failed source, an item opened from the appended page, a tap on
+ * the list's header that opens nothing, and a page that is not a channel, which shows the error
+ * page and no list, also after a retry.
  */
 package cn.evvito.solly.nmgdj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,15 +67,21 @@
         final ListView list = (ListView) ((ViewGroup) pullView).getChildAt(0);
         // rows: the list's own header, the page's items (its trailing dummy too), the footer
         assertEquals(6, list.getCount());
+        // Rows 1 to 3 are page one's real items; row 4 is its trailing dummy and is left out.
+        final List<String> pageOne = titles(list, 1, 3);
+        assertEquals("系列讲话学习辅导", pageOne.get(1));
         scrollThenPull(pullView, -300); // to the end, then on: index_1.html is appended
         // Two more rows arrive: items now sit at 1 to 6 and the footer at 7. Row 5 is therefore
         // the first item of the appended page.
         TestServer.waitFor(() -> list.getCount() == 8);
         assertEquals("党员的权利和义务", title(list, 5));
+        // The append must leave page one in front, in its order.
+        assertEquals(pageOne, titles(list, 1, 3));
         scrollThenPull(pullView, 300); // back to the top, then on: index.html again
         // Returning to 6 shows that the pull at the top replaces the rows rather than appending
-        // page one again.
+        // page one again. The titles show that what replaces them is page one as first read.
         TestServer.waitFor(() -> list.getCount() == 6);
+        assertEquals(pageOne, titles(list, 1, 3));
 
         // Position 2 is the second item, because the header takes position 0. That item is the a2
         // track.
@@ -132,6 +144,48 @@
         Intent intent = new Intent().putExtra("url", PUB + "bjxfw/article/a1.html");
         final Activity activity = Robolectric.buildActivity(AudioListNewActivity.class, intent).setup().get();
         TestServer.waitFor(() -> activity.findViewById(R.id.reload_btn) != null);
+        // The error page stands instead of the list, so no list may be found beside it.
+        assertNull(activity.findViewById(R.id.lv_audio_list));
+        // A retry fetches the same article page, which is still no channel: the error page stays.
+        activity.findViewById(R.id.reload_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> activity.findViewById(R.id.reload_btn) != null);
+        assertNull(activity.findViewById(R.id.lv_audio_list));
+    }
+
+    @Test
+    public void anItemOfTheAppendedPageOpensWithItsOwnExtras() {
+        TestServer.start();
+        Intent intent = new Intent().putExtra("url", LxyzActivityTest.LXYZ + "dkyp/");
+        final Activity activity = Robolectric.buildActivity(AudioListNewActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> activity.findViewById(R.id.lv_audio_list) != null);
+        View pullView = activity.findViewById(R.id.lv_audio_list);
+        final ListView list = (ListView) ((ViewGroup) pullView).getChildAt(0);
+        scrollThenPull(pullView, -300); // index_1.html is appended
+        TestServer.waitFor(() -> list.getCount() == 8);
+        shadowOf(Looper.getMainLooper()).idle(); // lays out the appended rows
+        // After the drag the list may be scrolled, so row 5's child is found relative to the
+        // first visible row.
+        list.performItemClick(list.getChildAt(5 - list.getFirstVisiblePosition()), 5, 5);
+        Intent item = LxyzActivityTest.next(activity, AudioDetailActivity.class);
+        assertEquals("党员的权利和义务", item.getStringExtra("audiotitle"));
+        assertNotNull(item.getStringExtra("audiourl"));
+        assertNotNull(item.getStringExtra("weburl"));
+        // An item of page two must not open page one's a2 track.
+        assertFalse((PUB + "media/a2.mp3").equals(item.getStringExtra("audiourl")));
+    }
+
+    @Test
+    public void aTapOnTheListHeaderOpensNoDetail() {
+        TestServer.start();
+        Intent intent = new Intent().putExtra("url", LxyzActivityTest.LXYZ + "dkyp/");
+        final Activity activity = Robolectric.buildActivity(AudioListNewActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> activity.findViewById(R.id.lv_audio_list) != null);
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.lv_audio_list)).getChildAt(0);
+        assertEquals(6, list.getCount());
+        // Position 0 is the list's own header, which holds no NewsItemModel and names no audio.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static long workers() {
@@ -144,6 +198,15 @@
         // row must index a page item. The cast to NewsItemModel assumes the row holds one, which
         // the header and footer rows do not.
         return ((NewsItemModel) list.getItemAtPosition(row)).getDOCTITLE();
+    }
+
+    /** Titles of the rows from {@code from} to {@code to}, both included; each must be a page item. */
+    static List<String> titles(ListView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int row = from; row <= to; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     /** One drag scrolls the list to its end, the next one pulls past it. */
